DotView exposes its corner radius, dot colour, text size and four paddings as public properties, but assigning them on a live view does not work properly. A new dotColorResId or cornerRadius never reaches the fallback backgrounds, while a new textSizePx or padding waits for the next dot state, which may be long in coming. Assigning any of these properties should restyle the badge at once, without changing its text or visibility. Backgrounds supplied in XML must stay untouched, a bare dot must keep its zero padding and text size, and views that are never restyled must look as they do today.

The public properties promise more than they deliver. cornerRadius, dotColorResId, textSizePx and the four dotPadding properties are plain vars, so assigning one stores a number and does nothing else. Whether the number ever matters depends on who reads it later, and the properties fall into two groups with different failures.

The first group is cornerRadius and dotColorResId. They are read when the constructor calls createDrawable for the fallback backgrounds, where ResourceUtil.getColor(dotColorResId) and cornerRadius.toFloat() are passed in as plain values. render then only hands the finished textBackground or normalBackground to setBackground. A later assignment to either property is therefore lost for the fallback backgrounds, even after another render.

The second group is textSizePx and the paddings. render reads them in its NumDot and TextDot branches, so a new value does arrive, but only with the next state. Take a view showing NumDot(150) with textSizePx at 30f. It displays 99+, and after textSizePx is set to 36f it still draws at 30 pixels until someone calls render again. With the new setter, setTextSize receives 36f during the assignment itself, and the text remains 99+.

For colour and radius, I keep references to the generated GradientDrawables and change them in place. The alternative is to build new drawables on each assignment, but then I would have to swap normalBackground and textBackground and also replace whichever one the view currently holds. A GradientDrawable invalidates itself when its colour or corner radius changes, so the attached one redraws, and the detached one is already correct when render next picks it. If the fallbacks were built with a radius of 4 pixels and cornerRadius becomes 8, today they stay at 4 for the life of the view. With the new setter, both of them move to 8.

The list must contain only drawables that this view has built. A drawable from XML is the layout author's choice, and it may share its state with other views that use the same resource, so recolouring it would be wrong. Chaining also to the createDrawable call puts it on the right-hand side of the elvis operator, so a drawable returned by typedArray.getDrawable never enters generatedBackgrounds. If both backgrounds come from XML, the list is empty and the colour and radius setters only store their values.

Construction order needs care, because the constructor assigns several of these properties itself, and those assignments now run the setters. generatedBackgrounds and renderedState are therefore declared with initial values next to the properties, ahead of the constructor code that uses them. While the attributes are being read, the list is still empty, so the setters touch no drawable. I also resolve the colour inside the forEach, so no colour lookup happens during construction beyond the ones already made for the fallbacks. The paddings need an initial value of 0, because Kotlin does not accept a property with a custom setter and a backing field without an initializer.

For text size and padding, the simplest idea is to call render again with the last state. I decide against it because render does more than styling: it also chooses between showing and hiding, and it sets the text. If a screen has hidden the badge by hand, changing a padding should not bring it back. So I move only the padding and text size calls into applyTextMetrics, which looks at renderedState and does nothing before the first render. render calls the same function, so the two paths cannot drift apart.

The bare dot is the case most likely to go wrong. Its size comes from the background's intrinsic size, and this only works while padding and text size are zero. If the textSizePx setter called setTextSize directly, a visible NormalDot would grow as soon as someone adjusted the text size. With applyTextMetrics, setting textSizePx to 36f while a NormalDot is shown stores 36f and applies 0f again. The stored value takes effect when a NumDot or TextDot arrives.

Inside render, the order of calls has to stay as it is. setBackground can replace the view's padding with the padding of the drawable it is given, for example with a nine-patch, and the present code sets padding first and the background second. I keep applyTextMetrics ahead of the when block for this reason, and I leave a short comment there, because the order looks arbitrary otherwise.

I deliberately do not skip an assignment that repeats the current value. Assigning the same dotColorResId again resolves the resource again, which is useful if the colour behind that identifier has changed, for instance with the theme. Repeating the same text size or padding is cheap, so a comparison would add code without a real gain.

Compatibility looks safe. The property names and types stay, and so do the signatures of render and observeDot. The chat components call observeDot with a lifecycle owner and otherwise render NumDot(0), and both calls behave as before: NumDot(0) still gets the text background and the text 0. createDrawable now declares GradientDrawable as its return type instead of Drawable, because the list needs that type. The object it returns is the same kind as today, and code that treats it as a Drawable still compiles. The wildcard state list moves into a small helper, so the initial colour and a later one are built the same way.

Tests should cover both groups of properties and the exceptions. After rendering NumDot(150), setting textSizePx and dotPaddingStart should change textSize and paddingStart with no further render, while the text stays 99+ and a visibility set by hand survives. With a NormalDot shown, the same assignments should leave padding and text size at zero, and a following NumDot should pick up the stored values. A new cornerRadius and dotColorResId should show on the current fallback background and also on the other one after a change of state type. Finally, a background from XML should be unaffected by either property.

@@ -1,7 +1,8 @@
 /*
  * Renders a DotState as a badge text view: a count, a text label or a bare coloured dot, showing
- * or hiding itself according to the state's show flag. Styling is read from XML attributes once at
- * construction, with generated rounded rectangles as fallback backgrounds. observeDot ties
+ * or hiding itself according to the state's show flag. Styling is read from XML attributes at
+ * construction, with generated rounded rectangles as fallback backgrounds, and can be changed
+ * later through the style properties, which restyle the dot already shown. observeDot ties
  * rendering to a Dot's LiveData under a lifecycle owner.
  */
 package com.lanlatix.frame.dot
@@ -28,14 +29,48 @@
 
     private var dotSize: Int = dp2px(7f)
     var cornerRadius: Int = dp2px(3.5f)
+        set(value) {
+            field = value
+            generatedBackgrounds.forEach { it.cornerRadius = value.toFloat() }
+        }
     @ColorRes
     var dotColorResId: Int = R.color.dot_color
+        set(value) {
+            field = value
+            generatedBackgrounds.forEach { it.setColor(allStatesColor(ResourceUtil.getColor(value))) }
+        }
     var textSizePx: Float = sp2px(11f)
+        set(value) {
+            field = value
+            applyTextMetrics()
+        }
 
-    var dotPaddingStart: Int
-    var dotPaddingEnd: Int
-    var dotPaddingTop: Int
-    var dotPaddingBottom: Int
+    var dotPaddingStart: Int = 0
+        set(value) {
+            field = value
+            applyTextMetrics()
+        }
+    var dotPaddingEnd: Int = 0
+        set(value) {
+            field = value
+            applyTextMetrics()
+        }
+    var dotPaddingTop: Int = 0
+        set(value) {
+            field = value
+            applyTextMetrics()
+        }
+    var dotPaddingBottom: Int = 0
+        set(value) {
+            field = value
+            applyTextMetrics()
+        }
+
+    // Fallback backgrounds built by this view, kept so that style changes can reach them.
+    // Drawables supplied through XML never go in here.
+    private val generatedBackgrounds = mutableListOf<GradientDrawable>()
+    // The last state passed to render, or null before the first one.
+    private var renderedState: DotState? = null
 
     private var normalBackground: Drawable
     private var textBackground: Drawable
@@ -53,10 +88,12 @@
             height = dotSize,
             color = ResourceUtil.getColor(dotColorResId),
             radius = cornerRadius.toFloat()
-        )
+        ).also { generatedBackgrounds.add(it) }
         // Left unsized so the text background stretches to fit its text and padding.
-        textBackground =
-            typedArray.getDrawable(R.styleable.DotView_dot_text_bg) ?: createDrawable(color = ResourceUtil.getColor(dotColorResId), radius = cornerRadius.toFloat())
+        textBackground = typedArray.getDrawable(R.styleable.DotView_dot_text_bg) ?: createDrawable(
+            color = ResourceUtil.getColor(dotColorResId),
+            radius = cornerRadius.toFloat()
+        ).also { generatedBackgrounds.add(it) }
 
         typedArray.recycle()
 
@@ -74,7 +111,11 @@
         visibility = View.GONE
     }
 
-    fun createDrawable(width: Int? = null, height: Int? = null, color: Int? = null, radius: Float? = null): Drawable = GradientDrawable().apply {
+    // A wildcard state list applies the same colour in every view state.
+    private fun allStatesColor(color: Int): ColorStateList =
+        ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
+
+    fun createDrawable(width: Int? = null, height: Int? = null, color: Int? = null, radius: Float? = null): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         if (width != null && height != null) {
             setSize(width, height)
@@ -83,8 +124,7 @@
             cornerRadius = radius
         }
         if (color != null) {
-            // A wildcard state list applies the same colour in every view state.
-            setColor(ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color)))
+            setColor(allStatesColor(color))
         }
     }
 
@@ -103,27 +143,39 @@
             View.GONE
         }
 
+        renderedState = dot
+        // Runs before setBackground, which can replace the padding with the drawable's own.
+        applyTextMetrics()
         when (dot) {
             is NumDot -> {
-                setPaddingRelative(dotPaddingStart, dotPaddingTop, dotPaddingEnd, dotPaddingBottom)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 setBackground(textBackground)
                 // Counts above 99 are capped, so 150 shows as 99+.
                 setText(if (dot.num > 99) "99+" else dot.num.toString())
             }
             is TextDot -> {
+                setBackground(textBackground)
+                text = dot.text
+            }
+            is NormalDot -> {
+                setBackground(normalBackground)
+                setText("")
+            }
+        }
+    }
+
+    // Applies padding and text size for the state on show, leaving text and visibility alone.
+    private fun applyTextMetrics() {
+        val state = renderedState ?: return
+        when (state) {
+            is NumDot, is TextDot -> {
                 setPaddingRelative(dotPaddingStart, dotPaddingTop, dotPaddingEnd, dotPaddingBottom)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                setBackground(textBackground)
-                text = dot.text
             }
             is NormalDot -> {
                 // Zero padding, zero text size and empty text leave the background's intrinsic
                 // size to decide the view's size.
                 setPaddingRelative(0, 0, 0, 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)
-                setBackground(normalBackground)
-                setText("")
             }
         }
     }
